The conversion of a media node into a MediaItem is harder to follow than it needs to be: the episode-only album title hides its condition behind a value fallback, and the URI is attached in a detached side step. Make both rules readable at a glance, with identical resulting items.

Two small rules in toMediaItem are written in a roundabout way. The album title is node.subtitle.orEmpty() piped into takeIf, but the predicate ignores the piped value and looks only at node.kind. A reader has to work out that the fallback runs for every node and is then thrown away unless the node is an EPISODE. The URI has a similar problem: the builder is parked in a local only so that a safe-call chain ending in let can call setUri on it for its side effect, after which build is called separately.

For the album title I prefer a plain if on the kind, held in a local next to a comment. The tempting shortcut is to pass node.subtitle straight through for episodes, but that would change results: an episode with a null subtitle gets an empty album title today, not a missing one. The comment on the function says the album title is what routes an item as a podcast, so that difference probably matters to whatever reads it, and orEmpty has to stay.

For the URI, the String overload of setUri on MediaItem.Builder accepts null, and null is what a fresh builder holds anyway. The trimmed, non-empty value or null can therefore go directly into the chain, and the builder local disappears. An if statement around setUri would also work, but it would keep the mutable step that makes this part awkward.

An episode with a null subtitle yields an album title of "" under both forms, one with subtitle "News" yields "News", and a station with subtitle "News" yields null. A mediaUri of "  " leaves the item without a URI before and after, and one with surrounding spaces is stored trimmed. Tests should pin down the null-subtitle episode, a non-episode with a subtitle, and null, blank and padded URIs. The session and repository code that builds items through the factories needs no change, since signatures and results stay as they are.

@@ -16,26 +16,24 @@
      * The node's artwork is not copied.
      */
     fun toMediaItem(node: MfahAutomotiveMediaNode): MediaItem {
+        // An episode without a podcast title gets an empty album title, not a missing one; every
+        // other kind gets no album title.
+        val albumTitle = if (node.kind == MfahAutomotiveMediaKind.EPISODE) node.subtitle.orEmpty() else null
+
         val metadata = MediaMetadata.Builder()
             .setTitle(node.title)
             .setSubtitle(node.subtitle)
-            .setAlbumTitle(node.subtitle.orEmpty().takeIf { node.kind == MfahAutomotiveMediaKind.EPISODE })
+            .setAlbumTitle(albumTitle)
             .setIsBrowsable(node.browsable)
             .setIsPlayable(node.playable)
             .build()
 
-        val builder = MediaItem.Builder()
+        return MediaItem.Builder()
             .setMediaId(node.id)
             .setMediaMetadata(metadata)
-
-        // The URI is set only when the trimmed value is non-empty, so "  " leaves the item without
-        // a URI; the trimmed form is what gets stored.
-        node.mediaUri
-            ?.trim()
-            ?.takeIf { source -> source.isNotEmpty() }
-            ?.let { source -> builder.setUri(source) }
-
-        return builder.build()
+            // The trimmed form is stored; a blank value becomes null, so "  " leaves no URI.
+            .setUri(node.mediaUri?.trim()?.takeIf { source -> source.isNotEmpty() })
+            .build()
     }
 
     fun rootItem(): MediaItem = toMediaItem(MfahAutomotiveMediaTree.root())
